MISSION_ITEM_INT carries x and y as 32-bit integers. In global frames they hold latitude and longitude scaled by 1e7. The message class only exposes those raw integers, so every caller repeats the scaling by hand, for example dividing by 1e7 when reading a downloaded mission and multiplying when building an upload. Nothing stops an out-of-range or NaN coordinate from silently becoming a wrong integer. The message should offer a way to read and set these coordinates in plain degrees, with consistent rounding and rejection of impossible values. The wire format must not change.

The message stores its position as public int fields x and y, written with putInt in pack and read with getInt in unpack. The class comment only says these are signed 32-bit integers with the same offsets as the float x and y of MISSION_ITEM. It says nothing about what the integers mean. In practice the mission code treats them as degrees times 1e7. The waypoint operator divides msgInt.x by 1e7 to get a float, and the plan transformer divides item.y by 1E7. The scale lives in several places outside the class that defines the field.

Converting back is where this goes wrong. Going from degrees to the integer needs a multiply and a narrowing cast. A plain (int) cast truncates toward zero. A product like 47.3977418 * 1e7 can land a hair below the intended integer and lose one unit. A NaN in the source data becomes 0 under the cast, and a longitude like 200 becomes a value no autopilot will accept. None of this is caught before pack puts the bytes on the wire.

I want the message to own the conversion. It should have a public scale constant, getters that return latitude and longitude in degrees as double, and setters that take degrees, check the range and round to the nearest unit. I return double from the getters on purpose. Callers today narrow to float, and float keeps only about seven significant digits. That cannot hold a 1e-7-degree step for a longitude above 100 degrees. Callers that want float can still narrow, but the class no longer forces the loss.

One alternative the code itself suggests is to change the x and y fields to double and convert inside pack and unpack. That would break every caller that assigns or reads x and y as Int, and it would store an integer wire value in a floating-point field, unlike every other field here. Keeping the raw fields and adding helpers beside them leaves pack, unpack, toString and all existing callers exactly as they are. Another option is to only document the scale in the field comment. That helps readers but still leaves rounding and validation to each caller.

The limits are 90 for latitude and 180 for longitude. At 180 degrees the scaled value is 1800000000, which fits under Integer.MAX_VALUE, so the cast after Math.round cannot overflow inside the accepted range. I write the check as a negated "within range" test, so NaN fails it and throws IllegalArgumentException. Without that, Math.round would quietly turn NaN into 0. Infinities fail the same test. The helpers only make sense when frame is a global frame. For other frames x and y probably carry other units. I state this in the doc instead of enforcing it, because frame is often set after the position, and a setter that depends on field order would be fragile.

Two examples with the new lines. A downloaded item with x = 473977418 gives getLatitude() = 47.3977418, the same number the operator computes today before its narrowing to float. setLatitude(-33.8688) stores Math.round(-338688000.0) = -338688000 in x, and pack writes exactly that integer as before. setLongitude(200.0) throws instead of storing 2000000000. setLatitude(Double.NaN) throws instead of storing 0. Under the present lines there is no such path at all. A caller's own cast would store 0 for NaN without complaint.

Besides the methods, I update the x and y field comment so it states the degrees-times-1e7 meaning and points at the helpers, and I extend the header comment so it no longer describes only packing. The new constant sits next to the length constant. No existing name, default or output changes. toString still prints the raw integers, so log text stays the same.

A test should check several things. Each setter followed by its getter should round-trip to within half a unit of 1e-7. setLatitude(90) and setLongitude(-180) should be accepted, while 90.0000001, 180.5, NaN and both infinities should be rejected. Rounding should go to the nearest unit for both signs, for example -0.00000005 degrees. Finally, a message whose position was set through the setters should pack and unpack to the same x and y integers.

@@ -3,7 +3,8 @@
  * MISSION_ITEM except that x and y are 32-bit integers. pack and unpack walk the fields in the
  * same fixed order and must stay in step. The inherited isMavlink2 flag controls whether the final
  * mission_type byte is written and read. The packet constructor sets that flag from the incoming
- * packet before it calls unpack.
+ * packet before it calls unpack. In global frames x and y hold latitude and longitude in degrees
+ * scaled by 1e7; the degree accessors convert without touching the wire layout.
  */
 package com.ixbenex.common;
 
@@ -23,6 +24,10 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 38;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MISSION_ITEM_INT;
+    /**
+     * Scale between degrees and the x/y wire values in global frames (degrees * 1e7).
+     */
+    public static final double DEGREES_E7 = 1e7;
 
     public float param1;
     public float param2;
@@ -30,7 +35,9 @@
     public float param4;
     /**
      * Signed 32-bit integers written with putInt, unlike the float x and y of MISSION_ITEM; both
-     * take 4 bytes, so the offsets match.
+     * take 4 bytes, so the offsets match. In global frames x is latitude and y is longitude in
+     * degrees * 1e7; getLatitude, getLongitude, setLatitude and setLongitude convert to and from
+     * plain degrees.
      */
     public int x;
     public int y;
@@ -116,6 +123,46 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Latitude in degrees, read from x. Only meaningful when frame is a global frame.
+     */
+    public double getLatitude() {
+        return x / DEGREES_E7;
+    }
+
+    /**
+     * Longitude in degrees, read from y. Only meaningful when frame is a global frame.
+     */
+    public double getLongitude() {
+        return y / DEGREES_E7;
+    }
+
+    /**
+     * Stores latitude in degrees into x, rounded to the nearest 1e-7 degree.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -90..90
+     */
+    public void setLatitude(double degrees) {
+        x = toDegreesE7(degrees, 90);
+    }
+
+    /**
+     * Stores longitude in degrees into y, rounded to the nearest 1e-7 degree.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -180..180
+     */
+    public void setLongitude(double degrees) {
+        y = toDegreesE7(degrees, 180);
+    }
+
+    private static int toDegreesE7(double degrees, double limit) {
+        // The negated comparison also rejects NaN, which Math.round would turn into 0.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("coordinate out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * DEGREES_E7);
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_MISSION_ITEM_INT - sysid:" + sysid + " compid:" + compid +
